The delayed retry of createAlphabloxCubes only retries when the service reports result code -1. If the call throws instead, for example because a resource is briefly unavailable, the error is logged and the retry chain ends, even when retries remain. The caller that sets up these retries gets no resumption in exactly the case where one is most likely to help.

An exception from the service call should count as a failed attempt and use up the same retry budget as a -1 result. A failure to queue the next attempt should be reported as that, not as a failed service call.

Each run of this task makes one attempt at createAlphabloxCubes for a model version. Inside the privileged action passed to runAsSystem, it checks whether the result code is -1 and whether retry is greater than zero. If both hold, it calls create with --retry to queue the next attempt. Any exception that escapes runAsSystem lands in a single catch block. That block records the exception with FFDCFilter probe "101" and logs it through LifecycleHelper.logException. Nothing else happens, so the chain stops there. The file header and the catch comment both describe this as the behaviour.

The gap is that the retry budget covers only one of the two ways an attempt can fail. A -1 result code is retried and an exception is not. The point of the task is to drive "the resumption of a failed createAlphabloxCubes", and a thrown exception is as much a failed attempt as a -1 result. It is probably the more common failure when the cause is transient, such as a database or server not being ready yet. Today a retry count of 2 only protects against one failure mode. The caller that creates these tasks for app install sync has no other way to ask for resumption.

There is a second, smaller problem with where the rescheduling happens. Because create is called inside the privileged action, anything create throws (the work queue rejecting the work, for instance) escapes through runAsSystem into the same catch block. It is then logged with the same probe and method name as a failed service call. Once exceptions also lead to a retry, this layout becomes a trap: a failure to queue would be treated as a failed attempt and the code would try to queue again. So the decision to retry and the act of queuing need to be separated.

I will have the privileged action only record the outcome of the service call. It stores whether the result code was -1 in a one-element boolean array, and the catch block also marks the attempt as failed. After the try/catch, outside runAsSystem, the code queues the next attempt if either path marked a failure. Queuing moves into a small private method, reschedule. It returns at once when retry is zero or less. Otherwise it calls create with retry - 1 and catches a RuntimeException from it, reporting that with its own FFDC probe "102" and its own method name, so the two failures can be told apart in the logs.

I considered using the value that runAsSystem hands back from the action instead of the array. The current code throws that value away, and I would rather not depend on how the return value passes through runAsSystem. The array stays within the calls already made here. I also considered calling create directly inside the catch block. That would repeat the retry check in two places and still leave the queue failure mixed in with the service failure in the normal path, so one exit point is cleaner.

The decrement also gets cleaned up. --retry changes the running instance's own field as a side effect of building the next instance. It does no harm today because nothing reads the field afterwards. Still, it is odd for a task to rewrite its own retry count, and it would become confusing if this instance's state were ever read after the action, which the new flow does. reschedule passes retry - 1 and leaves the field alone. To make that a rule rather than a habit, I am marking modelID, versionDate, delay and retry as final. All four are assigned only in the constructor and never reassigned. ls stays non-final because release sets it to null.

Take retry 2 with a service that throws on every call. Today there is one attempt: the exception is logged with probe "101" and nothing is queued. With the new flow, the first run fails and queues retry 1, that run fails and queues retry 0, and that run fails and stops. That is three attempts, each exception logged with probe "101". Now take retry 2 with a service that returns -1 every time. Today and afterwards the sequence is the same: instances with retry 2, 1 and 0, three attempts in total. The only difference is that the running instance's retry field no longer drops by one.

A run whose service call succeeds with any result code other than -1 leaves the flag false and queues nothing, as before. A run that starts with retry 0 or a negative retry makes its attempt and queues nothing, whether it fails by -1 or by exception. The old condition had the same effect with retry > 0, and reschedule's early return for retry <= 0 keeps it.

One edge case is an exception that will never go away, such as a model ID the service rejects every time. It will now be attempted retry + 1 times instead of once. That is bounded by the count the caller chose, costs only delay-spaced calls, and leaves a logged exception for each attempt. I think that is acceptable for a retry mechanism. The same applies if release has cleared ls before run executes: the resulting exception counts as a failure and the next instance is queued with the null reference. That repeats at most retry more times and then stops.

The case where create itself throws inside reschedule ends the chain. The RuntimeException is recorded and logged under "reschedule()", and run continues to its exiting trace. The work is not queued, so there is no instance to retry from, and the exception is no longer confused with a service failure. Checked exceptions cannot come out of create because it declares none, so catching RuntimeException covers what can escape.

Several comments need mending. The file header says an exception is logged and nothing is queued; that is now false, and it should say exceptions count as failed attempts. The retry field's comment still holds in meaning, but I will phrase it in terms of any failure. The comment about the decrement changing the instance's own field moves to reschedule and is rewritten, keeping the statement that starting from 2 gives at most three attempts, which remains true. The catch block comment is rewritten to say a new attempt follows.

The caller-facing surface does not change. create keeps its signature and still queues a new instance with the given delay and retry and logs LC0108. The caller that schedules these tasks compiles and behaves as before. The only visible change in behaviour is the extra attempts after exceptions and the separate FFDC probe for a failed reschedule.

A test should use a fake LifecycleServices whose createAlphabloxCubes throws, together with a work queue that records submitted work. Running the task with retry 2 should queue exactly one instance whose retry is 1, and running that chain to the end should give three calls. A second case with a -1 result should show the same count, so the two paths behave alike. A third case with retry 0 and a throwing service should queue nothing. A fourth case, where the queue throws from startWork, should make one service call, log the failure under reschedule, and queue nothing.

@@ -1,9 +1,10 @@
 /*
  * Background work that drives a delayed retry of createAlphabloxCubes for one model version.
  * create puts a new instance on the lifecycle work queue with the given start delay. run calls the
- * service as the system identity. When that call returns result code -1 and retries remain, run
- * queues a fresh instance with the retry count lowered by one. An exception from the call is
- * recorded and logged, and nothing is queued after it.
+ * service as the system identity. An attempt fails when the call returns result code -1 or throws;
+ * an exception is recorded and logged. After a failed attempt, while retries remain, run queues a
+ * fresh instance with the retry count lowered by one. Queuing happens outside the service call, so
+ * a failure to queue is reported on its own and ends the chain.
  */
 package com.ibm.wbimonitor.lifecycle;
 
@@ -38,19 +39,20 @@
 	 */
 	private LifecycleServices ls = null;
 
-	private String modelID;
+	private final String modelID;
 
-	private long versionDate;
+	private final long versionDate;
 
 	/**
 	 * The same delay applies to the first attempt and to every rescheduled one.
 	 */
-	private int delay;
+	private final int delay;
 
 	/**
-	 * Number of reschedules left; a run that fails with retry 0 queues nothing more.
+	 * Number of reschedules left; a run that fails, by result code -1 or by an
+	 * exception, with retry 0 queues nothing more. Never changed after construction.
 	 */
-	private int retry;
+	private final int retry;
 
 	/**
 	 * Only create builds instances, and it always queues them.
@@ -112,28 +114,32 @@
 					.getMessage("LC0109", className)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
+		// Set when the attempt fails, either by result code -1 or by an exception.
+		final boolean[] attemptFailed = new boolean[] { false };
+
 		try {
 			// The privileged action makes the service call under the system identity.
 			ContextManagerFactory.getInstance().runAsSystem(
 					new PrivilegedExceptionAction() {
 						public Object run() throws Exception {
 							// a result code of -1 marks a failed attempt
-							if (ls.createAlphabloxCubes(modelID,
-									versionDate).getResultCode() == -1L
-									&& retry > 0) {
-								// The decrement changes this instance's own field and passes the
-								// lower value on; starting from 2, at most three attempts run in
-								// total.
-								create(ls, modelID, versionDate, delay, --retry);
-							}
+							attemptFailed[0] = ls.createAlphabloxCubes(modelID,
+									versionDate).getResultCode() == -1L;
 							return null;
 						}
 					});
 		} catch (Exception e) {
-			// An exception from the service call is recorded and logged, and no new attempt is
-			// queued.
+			// An exception from the service call counts as a failed attempt; it is recorded
+			// and logged, and a new attempt is queued below as for result code -1.
 			FFDCFilter.processException(e, className, "101", this); //$NON-NLS-1$
 			LifecycleHelper.logException(log, className, "run()", e); //$NON-NLS-1$
+			attemptFailed[0] = true;
+		}
+
+		// Queuing happens outside the privileged action, so a failure to queue is not
+		// mistaken for a failed service call.
+		if (attemptFailed[0]) {
+			reschedule();
 		}
 
 		if (log.isLoggable(Level.FINER)) {
@@ -142,6 +148,25 @@
 	} // run
 
 	/**
+	 * Queues the next attempt with one retry fewer, if any retries remain. The
+	 * lower value is passed on and this instance's retry is left as it is;
+	 * starting from 2, at most three attempts run in total. A failure to queue
+	 * is recorded and logged, and ends the chain.
+	 */
+	private void reschedule() {
+		if (retry <= 0) {
+			return;
+		}
+
+		try {
+			create(ls, modelID, versionDate, delay, retry - 1);
+		} catch (RuntimeException e) {
+			FFDCFilter.processException(e, className, "102", this); //$NON-NLS-1$
+			LifecycleHelper.logException(log, className, "reschedule()", e); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Drops the services reference held by this instance.
 	 */
 	public void release() {
